The compass image misbehaves whenever the heading passes due south. The azimuth wraps from 180 to -180 degrees there. A turn of a few degrees is then treated as nearly a full circle, so the needle spins almost all the way round the wrong way instead of nudging a little.

Orientation-sensor mode has the same flaw at north, where headings wrap from 359 to 0: a tiny wobble is reported to the listener as a large change.

Headings should be compared the short way round the circle in both modes.

In the accelerometer and magnetometer mode, `animateRotation` takes the azimuth from `getOrientation` in radians, converts it to degrees and negates it. That gives a value between -180 and 180. It then compares it with `currentAzimuth` by plain subtraction: `Math.abs(newAzimuth - currentAzimuth) >= 5f`. It builds a `RotateAnimation` from `currentAzimuth` straight to `newAzimuth`. Plain subtraction ignores that -180 and 180 are the same direction. This affects both the threshold and the animation.

Take `currentAzimuth` at 175 and a new reading of -178. The real turn is 7 degrees. The present code sees a difference of 353 and animates from 175 down to -178, so the image sweeps 353 degrees backwards. Now take 178 followed by -179. The real turn is 3 degrees and should be ignored. The present code sees 357 and again spins almost a full turn. The needle can flip back and forth across the seam as the sensor jitters near south.

Mode 1 has the same mistake on a different seam. The orientation sensor reports azimuth from 0 to 360, and the check `Math.abs(this.lastSensorValue - event.values[0]) >= 1` treats 0.4 and 359.9 as 359.5 apart. A half-degree wobble around north therefore calls `onDataChanged` as if the heading had moved. A move from 359.5 to 0.2 is only 0.7 degrees and should stay under the 1-degree threshold, but today it fires.

The fix I want is one small helper that gives the signed difference between two headings the short way round, in the range (-180, 180]. It takes `(to - from) % 360` and then adds or subtracts 360 once. Java's `%` keeps the sign of the dividend, so one correction in each direction is enough for any input. From 175 to -178 the raw difference is -353, the remainder is -353, and adding 360 gives 7. From 170 to -170 the raw difference is -340 and the result is 20. Both modes use this helper so the meaning of "how far did it turn" stays the same in both.

In `animateRotation` the 5-degree threshold now tests the absolute value of that delta. The animation should end at `currentAzimuth + delta`, not at `newAzimuth`. For 175 to -178 it runs from 175 to 182, which is 7 degrees clockwise. After starting it, I still set `currentAzimuth = newAzimuth`, which is -178. That is the same visual orientation as 182, so the next animation starts where the image, held by `setFillAfter(true)`, already rests. Keeping `currentAzimuth` equal to the normalised reading also stops it from growing without bound over many turns. The null-`imageView` path stays as it is and simply records the new reading.

I considered accumulating an unbounded angle, and I also considered normalising `newAzimuth` into 0 to 360 before comparing. Normalising only moves the seam from south to north. An unbounded angle would drift and still needs the short-way delta to pick the direction. A shortest-delta helper is the smallest change that fixes both the threshold and the direction.

Behaviour well away from the seam is unchanged: from 10 to 30 the delta is 20, exactly as before. At exactly 180 apart the helper returns 180, so the image turns the positive way, which is a reasonable tie-break. The rule that drops readings while an animation runs stays as it is. In mode 1, `lastSensorValue` still stores the raw reading, and the listener still receives `event.values[0]` unchanged. Only the decision to call it changes near north. The only known caller uses mode 0, and it keeps its constructor and start and stop calls.

A test should pin the helper on both seams: (175, -178) gives 7, (-178, 175) gives -7, (359.5, 0.2) gives about 0.7, (0.4, 359.9) gives -0.5, and (10, 30) gives 20. An exact 180 split should also be checked. The comments in `onSensorChanged` and `animateRotation` need updating so they describe the short-way comparison.

@@ -63,8 +63,9 @@
     public void onSensorChanged(SensorEvent event) {
         if (this.mode == 1) {
             // Values are azimuth, pitch and roll in degrees. The listener is called only when
-            // azimuth moves by 1 degree or more.
-            if (Math.abs(this.lastSensorValue - event.values[0]) >= 1) {
+            // azimuth moves by 1 degree or more, measured the short way round, so 359.5 to 0.2
+            // counts as a 0.7 degree move.
+            if (Math.abs(shortestAngleDelta(this.lastSensorValue, event.values[0])) >= 1) {
                 this.lastSensorValue = event.values[0];
                 if (this.orientationListener != null) {
                     this.orientationListener.onDataChanged(event.values[0], computeSinAngles(event.values[1], event.values[2]));
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Returns the signed turn in degrees from one heading to another, taking the shorter way
+     * round the circle, so the result lies in (-180, 180]. For example, 170 to -170 gives 20,
+     * not -340.
+     */
+    static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
      * Takes degrees and returns {sin(roll), sin(pitch)} in that order. For example, roll 30 gives
      * 0.5.
      */
@@ -112,13 +128,18 @@
             currentAzimuth = newAzimuth;
             return;
         }
-        // Changes under 5 degrees are ignored, and readings that arrive while an animation runs
-        // are dropped. currentAzimuth then stays the start angle of the next animation.
-        if (Math.abs(newAzimuth - currentAzimuth) >= 5f) {
+        // The turn is measured the short way round, so crossing between 180 and -180 degrees
+        // rotates a few degrees instead of almost a full circle. Changes under 5 degrees are
+        // ignored, and readings that arrive while an animation runs are dropped. currentAzimuth
+        // then stays the start angle of the next animation; it is kept as the reading itself,
+        // which shows the same orientation as the animation's end angle.
+        float delta = shortestAngleDelta(currentAzimuth, newAzimuth);
+        if (Math.abs(delta) >= 5f) {
             if (this.rotateAnimation != null && this.rotateAnimation.hasStarted() && !this.rotateAnimation.hasEnded()) {
                 return;
             }
-            this.rotateAnimation = new RotateAnimation(currentAzimuth, newAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            float targetAzimuth = currentAzimuth + delta;
+            this.rotateAnimation = new RotateAnimation(currentAzimuth, targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             this.rotateAnimation.setDuration(800);
             // Keeps the image at the end angle once the animation finishes.
             this.rotateAnimation.setFillAfter(true);
